The video player screen always starts playing, and streaming, the moment it becomes visible. That suits the full-screen player, but where the fragment is embedded among other content the user may not want the video to start, or data to be spent, until they ask for it. Callers need a way to create the fragment with playback held until the user taps the video. Existing callers must keep auto-playing exactly as today. Once the user has started a video, it should keep resuming on its own, including after the fragment is recreated.

Today the fragment has a single entry point, newInstance(String), which puts the URL into the arguments bundle. onCreate reads the URL back through readArguments. onCreateView inflates the layout, injects the SurfaceView and ProgressBar, and runs initViews, which builds the VideoPlayer and attaches the error and start listeners. onResume then calls videoPlayer.start() without any condition. So every time the fragment is shown, playback begins. The progress bar stays visible from the layout until the start listener hides it.

The gap is that nothing can hold playback back. The fragment is used in two places. VideoPlayerActivity adds it by TAG as the whole screen. MultimediaContentActivity builds it with newInstance from the first URL of some content item. In the second case, auto-play is the questionable default. The user opens content and a stream starts loading whether they wanted it or not. What is missing is an option, chosen when the fragment is created, that makes the video wait for a tap.

The option belongs in the arguments bundle next to the URL, because that is how this fragment already gets its configuration, and the system keeps it when it recreates the fragment. I'll add an ARG_AUTO_PLAY key and a two-argument newInstance(String, boolean). The existing newInstance(String) will delegate to it with true. That keeps MultimediaContentActivity's call compiling and behaving exactly as now. readArguments will read the flag with getBoolean(ARG_AUTO_PLAY, true), and the field itself also defaults to true. A bundle without the key, or no arguments at all, therefore still means auto-play.

One flag is not enough for the runtime state. After the user taps, the video should act like an auto-playing one: pausing in onPause and starting again in onResume. So I'll keep a second field, playRequested. onCreate sets it from autoPlay, and a tap sets it to true. The lifecycle methods check playRequested, not autoPlay. onResume starts the player only when playRequested is true. onPause pauses only under the same condition, so a player that was never started is never asked to pause. When autoPlay is true, playRequested is true from onCreate on, and both calls run unconditionally as before.

playRequested also has to survive recreation, or a user who started a video would have to tap again after the fragment is rebuilt. I'll save it in onSaveInstanceState under a private key. In onCreate, after readArguments sets the default, I'll restore it from savedInstanceState when there is one. I keep the saved-state key private and the argument key public. Callers may want to build the bundle themselves, as they can with ARG_VIDEO_URL, but the saved state is internal.

For the tap itself I'll set a click listener on the injected surface in initViews. On the first click it sets playRequested, shows the progress bar again and calls videoPlayer.start(). Later clicks do nothing, so once playback is requested a tap never restarts or stacks start calls. When the request is still pending, initViews also hides the progress bar. Otherwise the layout's spinner would turn forever over a video that is not loading. When playback does begin, the existing start listener hides the bar again, the same way it does today.

I considered calling start directly from initViews, or letting the host call a public play method. Neither fits as well. start already belongs to onResume. Moving it would split playback control between two lifecycle points. A public method would need every host to add its own control, while a tap on the video is what a user expects. There is one thing I still need to check. VideoPlayer probably manages its own controls, given that showVideoControls exists, and it may install a touch listener on the same surface. If that listener consumes the touch, the click never fires. That is worth confirming on a device with auto-play off.

Take an example call, newInstance("clip.mp4"). Currently the bundle holds only the URL, onResume calls start, the spinner shows until onVideoWillStartPlaying hides it, and onPause pauses. Under the new code the bundle also holds auto_play set to true. playRequested becomes true in onCreate, the spinner is left visible in initViews, and onResume and onPause call start and pause just as before. For this caller nothing it can observe changes.

Now take newInstance("clip.mp4", false). readArguments gives autoPlay false and onCreate gives playRequested false. initViews makes the progress bar INVISIBLE. onResume skips start and onPause skips pause, so the surface sits idle. The first tap sets playRequested to true, shows the progress bar and starts playback, and the start listener then hides the bar. If the user leaves and comes back, onPause pauses and onResume starts again. If the fragment is destroyed and recreated from saved state, the restored playRequested of true makes it resume without another tap.

There are a few edge cases. An error before or after the tap still goes through mVideoPlayerError unchanged: the bar is hidden, the toast is shown, and false is returned. If playRequested is already true by then, a tap after the error does nothing, so this option introduces no retry path. onConfigurationChanged is left alone. It still fits the width and shows the controls whether or not playback was requested. onDestroy still releases the player in every case, because release has to happen whether the video ever played or not. The view can be rebuilt while the fragment instance stays alive, for example when it is detached and attached. In that case playRequested keeps its value in the field, and initViews hides the spinner if playback has not yet been requested.

No other file has to change. The only caller uses the one-argument factory, and its behaviour is preserved by the delegation. VideoPlayerActivity looks the fragment up by TAG, which stays the same. The comment in onResume says the player already exists there. That remains true, but it now needs to explain that start also depends on whether playback has been requested, so I'll reword it.

A test should pin down three things. First, that the one-argument factory stores auto_play as true, and that onResume then starts the player with no interaction. Second, that with auto-play false, onResume and onPause do not touch the player, the progress bar starts invisible, and a single click starts playback while a second click changes nothing. Third, that a saved state with play_requested set to true makes a non-auto-play fragment start in onResume after recreation.

@@ -28,7 +28,10 @@
 public class VideoPlayerFragment extends Fragment {
 
 	public static final String ARG_VIDEO_URL = "video_url";
+	public static final String ARG_AUTO_PLAY = "auto_play";
 	public static final String TAG = VideoPlayerFragment.class.getSimpleName();
+
+	private static final String STATE_PLAY_REQUESTED = "play_requested";
 
 	private View mainView; 
 
@@ -40,6 +43,31 @@
 
 	private VideoPlayer videoPlayer;
 	private String videoURL;
+
+	/**
+	 * Whether playback starts by itself when the fragment resumes. Read from ARG_AUTO_PLAY.
+	 */
+	private boolean autoPlay = true;
+
+	/**
+	 * Whether playback has been asked for, either by auto play or by a tap on the video. Only then
+	 * does the lifecycle start and pause the player.
+	 */
+	private boolean playRequested;
+
+	/**
+	 * With auto play off, the first tap on the surface starts playback. Later taps are ignored.
+	 */
+	private View.OnClickListener mSurfaceClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!playRequested) {
+				playRequested = true;
+				progressBar.setVisibility(View.VISIBLE);
+				videoPlayer.start();
+			}
+		}
+	};
 
 	/**
 	 * The player calls this just before playback begins, and it hides the progress bar.
@@ -64,8 +92,16 @@
 	};
 
 	public static VideoPlayerFragment newInstance(String video_url) {
+		return newInstance(video_url, true);
+	}
+
+	/**
+	 * Creates the fragment. With autoPlay false the video waits for a tap before it starts.
+	 */
+	public static VideoPlayerFragment newInstance(String video_url, boolean autoPlay) {
 		Bundle args = new Bundle();
 		args.putString(ARG_VIDEO_URL, video_url);
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
 		VideoPlayerFragment fragment = new VideoPlayerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -75,6 +111,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments(getArguments());
+		playRequested = autoPlay;
+		if (savedInstanceState != null) {
+			playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, playRequested);
+		}
 		Log.e("Video", videoURL);
 	}
 
@@ -91,13 +131,17 @@
 	public void onResume() {
 		super.onResume();
 		// The player is created in onCreateView, which runs before onResume, so it already exists
-		// here.
-		videoPlayer.start();
+		// here. It is only started once playback has been requested, by auto play or by a tap.
+		if (playRequested) {
+			videoPlayer.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		videoPlayer.pause();
+		if (playRequested) {
+			videoPlayer.pause();
+		}
 		super.onPause();
 	}
 
@@ -105,6 +149,12 @@
 	public void onDestroy() {
 		videoPlayer.release();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
 	}
 
 	@Override
@@ -117,6 +167,7 @@
 	private void readArguments(Bundle arguments) {
 		if (arguments != null) {
 			videoURL = arguments.getString(ARG_VIDEO_URL);
+			autoPlay = arguments.getBoolean(ARG_AUTO_PLAY, true);
 		}
 	}
 
@@ -124,6 +175,11 @@
 		videoPlayer = new VideoPlayer(surface, videoURL);
 		videoPlayer.setOnErrorListener(mVideoPlayerError);
 		videoPlayer.setmOnVideoStartPlaying(mVideoStartPlaying);
+		surface.setOnClickListener(mSurfaceClick);
+		if (!playRequested) {
+			// Nothing is loading until the user taps, so the progress bar stays hidden.
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
